The "Adicionando mensagem" dialog lets the user choose destinations with "Copiar para...", but nothing on screen shows whether any were chosen or which ones. After closing the filter dialog the user cannot tell whether the message will be copied anywhere. The only way to drop a selection is to reopen the filter dialog and cancel it. The dialog should show how many destinations are currently selected, let the user see their codes, and offer a direct way to clear the selection. Closing behaviour and the values handed back to callers must stay as they are.

The dialog builds a centre panel with a GridBagLayout holding three rows. They are the "Título:" label, the title field and the message area in a scroll pane. Below that sits a button panel with "Copiar para..." on the left and Salvar and Cancelar on the right. Destinations chosen through copiarPara are kept only in the private string filtroDestinos, joined with ';'. Nothing in the window ever reflects that string. The state exists but is invisible.

The invisibility matters because copiarPara has an easy-to-miss side effect, which its own comment admits. If the filter dialog is not confirmed, bui stays empty and filtroDestinos becomes "". Suppose a user picks destinations 3 and 7, reopens the filter dialog to check, and cancels. The selection is silently wiped, and the main dialog looks exactly as it did before. The reverse case is awkward in the same way. The only way to remove a selection on purpose is to rely on that cancel side effect.

What I want is a fourth row in the centre panel. It holds a label summarising the selection and a small "Limpar" button that clears it. I considered putting the label and the button in the left part of the button panel, next to "Copiar para...". The dialog is fixed at 400 pixels wide, though, and four buttons plus a label on one line would crowd or clip. A row of its own under the message area has the full width. It also reads naturally as part of what is being composed. I group the label and button in a small BorderLayout panel, with the label in the centre and the button on the east side. That way the text takes whatever width is left.

The constraints object in montaTela is reused from row to row. So the new row has to undo what the message row set. The message row sets weighty to 1 and fill to BOTH. For the destinations row I set weighty back to 0 and fill to HORIZONTAL, so the message area still takes all extra vertical space. The comment above the message row says weighty "is set only here". That will no longer be literally true, so I reword it to say weighty is 1 only for that row. The row must be added before the existing Funcoes.montaEnter(panelCentro) call. That call probably walks the panel's components to wire Enter handling, and I want the nested panel to be present when it runs.

The display logic goes into one private method, atualizaDestinos. It asks getFiltros for the current codes, which keeps the split rule in one place. A null result means nothing is selected. Then the label reads "Nenhum destino selecionado", the tooltip is cleared and Limpar is disabled. Otherwise the label reads "1 destino selecionado" or "N destinos selecionados". The tooltip lists the codes after "Códigos:", separated by commas, and Limpar is enabled. I show the codes in a tooltip rather than in the label itself. A long list of codes would otherwise widen the row, and the count is the part the user needs at a glance.

The method is called at three points. It runs once at the end of building the row, so the dialog opens showing "Nenhum destino selecionado" and a disabled Limpar. It runs at the end of copiarPara after filtroDestinos is reassigned, on both the confirmed and the cancelled path. A cancelled filter dialog now visibly turns the summary back to "Nenhum destino selecionado" instead of clearing things behind the user's back. It also runs from a new limparDestinos method, which sets filtroDestinos to "" and refreshes.

actionPerformed needs care. Its else branch currently treats every source other than buttonCopiar as a closing button, and sets ok from whether the source was buttonSalvar. Since buttonLimpar is created with this as its listener, leaving the dispatch alone would make Limpar hide the dialog with ok false, exactly like Cancelar. So I add an else-if for buttonLimpar that only calls limparDestinos. I also adjust the comment in the final branch to say any source other than Copiar or Limpar closes the dialog. Salvar and Cancelar behave exactly as before. The mnemonic for the new button is 'L', which does not clash with 'o', 'S' or 'C'.

Here is a concrete case. Today, if the user confirms codes "3" and "7" in the filter dialog, filtroDestinos becomes "3;7", getFiltros returns {"3","7"}, and the window looks unchanged. With the new lines, the same pick leaves filtroDestinos at "3;7" and getFiltros unchanged. The row now reads "2 destinos selecionados", with the tooltip "Códigos: 3, 7" and Limpar enabled. Pressing Limpar sets filtroDestinos to "". getFiltros returns null again, the row reads "Nenhum destino selecionado", Limpar is disabled, and the dialog stays open.

A single code shows the singular case. Confirming only "12" gives filtroDestinos "12", the label "1 destino selecionado" and the tooltip "Códigos: 12". When Limpar becomes disabled while it holds focus, Swing moves focus to the next component on its own. I do not need to manage that by hand.

Nothing a caller relies on changes. The constructors, isOK, getMensagem, getTitulo and getFiltros keep their signatures and results. getFiltros still returns null when nothing is selected. The stored format of filtroDestinos is still the ';'-joined string handed to the filter dialog under key 0. The callers that open this dialog construct it from a Frame or Dialog, call setVisible(true) and read isOK, getMensagem and getTitulo. That flow is untouched, apart from the extra row making the message area slightly shorter inside the same 400 by 450 window. The file's header comment describes the dialog's contents and flow, so I extend it to mention the summary row and the clear button.

No new imports are needed. JPanel, JLabel, JButton, BorderLayout and GridBagConstraints are already in use. The new button comes from ComponenteFactory.novoJButton, called the same way as the existing three.

A test for this should pin down a few things. A fresh dialog shows the empty summary and a disabled clear button. After filtroDestinos becomes "3;7", the label shows two destinations, the tooltip lists both codes, and getFiltros returns both. Pressing the clear button leaves the dialog visible with isOK unchanged, and makes getFiltros return null. It should also pin down that Salvar still sets ok to true and Cancelar to false, so the new branch cannot swallow either of them.

@@ -3,7 +3,8 @@
  * through a filter dialog. Salvar and Cancelar both hide the dialog and record in ok which one
  * closed it. The caller then reads isOK, getTitulo, getMensagem and getFiltros. Chosen
  * destinations are kept as one semicolon-joined string, which is handed back to the filter dialog
- * as the prior selection and split again by getFiltros.
+ * as the prior selection and split again by getFiltros. A row below the message shows how many
+ * destinations are selected (codes in its tooltip) and a Limpar button that discards them.
  */
 package evtevex.comum;
 
@@ -47,6 +48,9 @@
   private JButton buttonSalvar   = ComponenteFactory.novoJButton("Salvar", 'S', this, null, null);
   private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this, null, null);
   private JLabel labelTitulo = new JLabel("Título:");
+  private JPanel panelDestinos   = new JPanel(new BorderLayout());
+  private JButton buttonLimpar   = ComponenteFactory.novoJButton("Limpar", 'L', this, null, null);
+  private JLabel labelDestinos   = new JLabel();
   private TTextField txtTitulo = new TTextField(100);
   private JTextArea txtMensagem  = new JTextArea(new TTextAreaDocument(1000));
 
@@ -98,11 +102,19 @@
     txtTitulo.setPreferredSize(new Dimension(20, 20));
     panelCentro.add(txtTitulo, cons);
     cons.gridy++;
-    // The constraints object is reused, so weightx carries over; weighty is set only here so the
-    // message area takes all extra vertical space.
+    // The constraints object is reused, so weightx carries over; weighty is 1 only for this row so
+    // the message area takes all extra vertical space.
     cons.weighty = 1;
     cons.fill = GridBagConstraints.BOTH;
     panelCentro.add(new JScrollPane(txtMensagem), cons);
+    cons.gridy++;
+    // The destinations row keeps its natural height; only the message area grows vertically.
+    cons.weighty = 0;
+    cons.fill = GridBagConstraints.HORIZONTAL;
+    panelDestinos.add(labelDestinos, BorderLayout.CENTER);
+    panelDestinos.add(buttonLimpar, BorderLayout.EAST);
+    panelCentro.add(panelDestinos, cons);
+    atualizaDestinos();
     Funcoes.montaEnter(panelCentro);
     Funcoes.montaEnter(panelBotoes);
     ScreenUtil.montaSaidaTextArea(txtMensagem);
@@ -112,9 +124,12 @@
     if (e.getSource() == buttonCopiar) {
       copiarPara();
     }
+    else if (e.getSource() == buttonLimpar) {
+      limparDestinos();
+    }
     else {
-      // Any source other than Copiar closes the dialog; ok becomes true only for Salvar. Hiding
-      // the dialog returns control to the caller's modal setVisible(true).
+      // Any source other than Copiar or Limpar closes the dialog; ok becomes true only for Salvar.
+      // Hiding the dialog returns control to the caller's modal setVisible(true).
       ok = e.getSource() == buttonSalvar;
       setVisible(false);
     }
@@ -161,6 +176,37 @@
       }
     }
     filtroDestinos = bui.toString();
+    atualizaDestinos();
+  }
+
+  /**
+   * Descarta os destinos escolhidos sem abrir o diálogo de filtro.
+   */
+  private void limparDestinos() {
+    filtroDestinos = "";
+    atualizaDestinos();
+  }
+
+  /**
+   * Mostra quantos destinos estão selecionados e, na dica, os seus códigos.
+   */
+  private void atualizaDestinos() {
+    String[] destinos = getFiltros();
+    if (destinos == null) {
+      labelDestinos.setText("Nenhum destino selecionado");
+      labelDestinos.setToolTipText(null);
+      buttonLimpar.setEnabled(false);
+      return;
+    }
+    labelDestinos.setText(destinos.length == 1 ? "1 destino selecionado" : destinos.length + " destinos selecionados");
+    StringBuilder bui = new StringBuilder("Códigos: ");
+    for (int i = 0; i < destinos.length; i++) {
+      bui.append(destinos[i]);
+      if (i < destinos.length-1)
+        bui.append(", ");
+    }
+    labelDestinos.setToolTipText(bui.toString());
+    buttonLimpar.setEnabled(true);
   }
 
   public String[] getFiltros() {
